The search screen for adding followed subjects and newspapers only runs a new query when the user taps the search button beside the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to start the search. It should behave exactly like the button, including the prompt shown when the box is empty.

Today the search box is a plain EditText. The only code that reads it is the R.id.search case in onClick. That case hides the soft keyboard with toggleSoftInput, reads the text, shows the enter_key_word toast if the text is empty, and otherwise stores it in current_search_tv and calls initData. Nothing listens to editor actions on edit_search. The keyboard's action key therefore either inserts a newline or does the keyboard's default action, and no query runs. The user has to leave the keyboard and tap a small view beside the box. That is awkward on a screen whose whole purpose is typing a query.

I want one place that owns "run a search from the box". So I move the body of the R.id.search case into a private search() method, and both the button and the keyboard call it. Copying the body into an editor listener would be the quick route, but then the empty check, the toast and the current_search_tv update could drift apart between the two triggers. The onClick case shrinks to a call plus break, and its behaviour stays the same.

For the keyboard, edit_search gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of a newline. The single-line setting matters because multi-line fields ignore the IME action. A search query has no use for newlines, so this takes nothing away, although the layout's own attributes on the field probably still need a look. The OnEditorActionListener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. It requires ACTION_DOWN because the framework may deliver both the down and the up event, and I don't want two searches. Those two cases return true; anything else returns false, so other actions keep their default handling.

Take the query "economy" in the box and the search key pressed. Under the present lines nothing happens, and the old results and current_search_tv stay as they were. Under the new lines, current_search_tv becomes "economy" and initData("economy") runs. That clears the four lists, takes a new pager_request number and sends the newspaper request, exactly as the button does. With an empty box, the key now shows the enter_key_word toast and leaves results alone, which again matches the button. The keyboard is toggled off in both paths. When the IME action fires the keyboard is open, so the toggle hides it.

A test should check three things. Firing IME_ACTION_SEARCH on edit_search with text triggers a search and updates current_search_tv. An Enter ACTION_UP event alone does not trigger a search. An empty box yields the prompt and no new request. The "load more" newspaper screen keeps receiving current_search_tv, so it automatically follows queries started from the keyboard.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
 		loadmore_pager = (TextView) findViewById(R.id.loadmore_pager);
 
 		edit_search.setText(search_tv);
+		// 键盘上的搜索键与搜索按钮效果相同
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 		loadmore_subject.setOnClickListener(this);
@@ -188,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * 执行搜索，搜索按钮和键盘搜索键共用
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is toggled off before the query runs; an empty box only shows a prompt
+		// and leaves the current results and current_search_tv as they are.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		String edit = edit_search.getText().toString();
+		if (edit.isEmpty()) {
+			Toast.makeText(context, getString(R.string.enter_key_word), Toast.LENGTH_SHORT).show();
+		} else {
+			current_search_tv = edit;
+			initData(edit);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,18 +230,7 @@
 			break;
 
 		case R.id.search: // 点击搜索
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is toggled off before the query runs; an empty box only shows a prompt
-			// and leaves the current results and current_search_tv as they are.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			String edit = edit_search.getText().toString();
-			if (edit.isEmpty()) {
-				Toast.makeText(context, getString(R.string.enter_key_word), Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				current_search_tv = edit;
-				initData(edit);
-			}
+			search();
 			break;
 		case R.id.loadmore_subject: // 查看全部学科
 			Intent intent = new Intent(context, AddSearchAllSubjectActivity.class);
